On the join application screen, a single tap on 清空 in the title bar starts wiping every application at once. The button sits where a thumb easily lands, and nothing tells the user that applications they have not approved yet will go too. Please ask for confirmation before clearing. The question should say how many of the applications on screen are still unapproved, or ask plainly when there are none. Cancelling must leave everything as it is, confirming must clear as today, and an offline tap should still get the network toast straight away.

The click handler behind the 清空 label calls clearApplyList directly. The only thing that can stop that method early is checkNetToast, so with a working network one tap is the whole interaction. The action covers the entire list and not a single row, which makes it the most destructive thing a user can do here, and it has the least friction.

The need is more than a generic "are you sure". The screen exists to approve people one at a time, so the harm in an accidental clear lies in the applications that still wait for an answer. Clearing a list in which everything is already approved is housekeeping; clearing one with three open applications drops three people. The question should therefore carry that number, because it lets the user tell a safe tap from a costly one without leaving the dialog.

I put the question in front of clearApplyList and leave that method alone. It is package-private and final, so something else in the package may call it, and its meaning of "clear now" should hold for such a caller. The title bar handler goes to a new confirmClearApplyList, and only the positive button goes on to clearApplyList. Putting the dialog inside the clearing method would be shorter, but it would change what the method does for anybody who already calls it.

For the dialog I use the platform's AlertDialog. The dialog manager reached through getDialogManager might well have a confirm dialog of its own, but I would have to check its signature first, and the platform builder does everything needed: a message, a positive button and a cancel button with no listener. Cancelling, or pressing back, just closes the dialog, so no request goes out and the list is not touched.

The count comes from mList, whose comment says that it holds the records of the last non-null reply and that approvals change its entries in place. An approval sets checkResult to 1, so I count the records with any other value. I word the message as "not approved" rather than "waiting", because I know what 1 means but not what every other value might stand for. The wording is then correct whatever those values turn out to be.

Two states need care in the count. Before the first list arrives mList is null, and looping over it would crash on an early tap. After a null reply the adapter is emptied while mList keeps the old records, so a count taken from it alone would announce applications that the user cannot see. Returning zero when mList is null or the adapter is empty covers both. isEmpty belongs to the platform's Adapter interface, so any adapter attached to a list view has it.

Take a list of four records whose checkResult values are 1, 0, 0 and 1. Today a tap on 清空 runs clearApplyList immediately and the user never hears about the two open ones. With the change the same tap shows "还有2条申请未同意，确定全部清空吗？", and clearApplyList runs only if 清空 is pressed in the dialog. If all four values are 1 the count is zero and the message is "确定清空全部入会申请吗？". An empty screen gets that same plain question, and I still let the user go ahead, since the server may hold records that failed to load.

The offline case should not get worse. If the network were checked only after confirmation, an offline user would answer a question and then be told that it was pointless. So confirmClearApplyList calls checkNetToast first and returns when it is false, which keeps the immediate toast. The check in clearApplyList still matters, because the connection can drop while the dialog is open; in that case confirming gives the toast and sends nothing.

The dialog also has a lifetime to manage. I keep it in a field for two reasons. Two quick taps could both be delivered before the dialog window takes over input, and the isShowing check stops a second dialog from stacking on the first. Also, if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The number is fixed when the dialog opens; if a reload finishes behind it, the text can be slightly old, which I accept for a question that lives a few seconds.

A test should pin down that tapping 清空 sends no clear request by itself, that confirming sends exactly one, and that cancelling sends none. It should check the message for a mixed list, for a fully approved one, and for a tap before any reply, which must not crash. A list followed by a null reply should give the plain question without a number. An offline tap should produce the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,10 @@
      * handleAgreeApplyGuild changes its entries in place.
      */
     private List<GuildApplyInfo> mList;
+    /**
+     * The question shown before clearing. It is null until the user first taps clear.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
         getApplyList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
        mExamineListView = (PullToRefreshListView) findViewById(R.id.entrance_examine_list);
        mAdapter = new ExamineAdapter();
@@ -71,7 +87,7 @@
         mTitleBar.setRightText("清空", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearApplyList();
+                confirmClearApplyList();
             }
         });
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
@@ -83,6 +99,48 @@
     }
 
     ////////////////////////////////////////////////// OPERATION METHODS START///////////////////////////////////////////////////////////
+
+    private void confirmClearApplyList() {
+        // An offline tap gets the network toast at once, without a question first.
+        if (!checkNetToast())
+            return;
+        // A quick second tap must not stack another dialog on the first.
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+
+        int pendingCount = countPendingApply();
+        String message = pendingCount > 0
+                ? "还有" + pendingCount + "条申请未同意，确定全部清空吗？"
+                : "确定清空全部入会申请吗？";
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearApplyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the applications on screen that are not approved yet.
+     */
+    private int countPendingApply() {
+        // After a null reply the adapter is empty while mList still holds the old records.
+        if (mList == null || mAdapter.isEmpty())
+            return 0;
+
+        int count = 0;
+        for (GuildApplyInfo info : mList) {
+            // handleAgreeApplyGuild sets checkResult to 1 once a record is approved.
+            if (info.checkResult != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     final void clearApplyList() {
 
